The divider controller's SC_MDF handling is scattered. The cast to the SC divider type is written out three times. The rule that maps a factor-list position to a select bitfield value is split across two places: the write direction lives in the control handler and the read direction in the refresh. Only the handler carries the comment explaining that rule. If grouped dividers change, the two directions can easily drift apart.

The translation between a combo-box position and a bitfield value should live in one place and be stated once. Behaviour must stay exactly as it is today for grouped and ungrouped dividers.

Today the SC_MDF case is handled in three spots, and each one starts by casting `divider` to `Block_Divider_MDF_SC`. The constructor does it inline to read `getDividerFactors()`. `controlChanged` declares a local `sc` to translate the selected index and write the select bitfield. `update` declares another local `sc` to read the bitfield back and select the matching item. In both methods the conversion is the same shape: take a number, and if `sc.isGrouped()` pass it through one of the group lookups, otherwise use it as it is. Writing uses `getBitfieldGroupValue` and reading uses `getBitfieldGroupTarget`. Only the write side explains what the bitfield holds.

The weakness is not just repetition. The two directions of one mapping sit far apart and each carries its own `isGrouped` test. If the rule for grouped dividers ever gains a case, someone has to remember to change both methods in step, and the comment that explains the rule sits next to only one of them.

I want the cast done once and the mapping expressed as a matched pair. I'll keep a second field, `scDivider`, typed as `Block_Divider_MDF_SC`. It is set in the constructor's SC branch and stays null otherwise. Then two small methods: `selectValueOf(position)` for the write direction and `positionOf(value)` for the read direction, placed next to each other under the single explanatory comment. `controlChanged` becomes "translate the selected index, write it if it is not negative", and `update` becomes "select the position of the current bitfield value".

The code suggests another option: drop the field and keep casting inside the helpers. That would leave the cast in three places again. A helper that returns the cast divider is possible too, but a field set once where the subtype is already known reads more plainly. The null case is safe. The helpers are reached only when `factorBox` is involved, and `factorBox` is created in the same branch that sets `scDivider`. In `update`, the existing `factorBox != null` guard already covers this. In `controlChanged`, the `_control == factorBox` branch is the only caller.

I have to be careful not to tidy the behaviour while moving it. Today an ungrouped divider with no selection gets index -1, the `value > -1` check fails, and nothing is written. A grouped divider with no selection passes -1 into `getBitfieldGroupValue` before that check. I keep both exactly so: `selectValueOf` does not guard against negatives, and the `value > -1` test stays in the caller. The factor label, the text-field path for the basic divider and the fixed-output row for FOF_HC_MDF dividers are untouched. The `update` method stays public with the same signature, so outside code that calls it keeps working.

Take an ungrouped divider whose user picks the third item. Under the present lines, `getSelectedIndex()` gives 2, `isGrouped()` is false, and 2 is written to the select bitfield. Under the new lines, `selectValueOf(2)` returns 2 and the same write happens. On refresh the bitfield reads 2; before, `position` stays 2, and now `positionOf(2)` returns 2, so the combo selects index 2 either way. For a grouped divider with the same pick, both versions write `getBitfieldGroupValue(2)`. On refresh, both select `getBitfieldGroupTarget` of whatever the bitfield holds. Only where the calls sit changes.

The comment that explained the bitfield moves out of `controlChanged` and sits above the pair of helpers. It now says that they translate between a box position and a bitfield value, so the explanation covers both directions. No other comment in the file mentions the casts or the mapping, so nothing else goes stale.

A test for this should build one grouped and one ungrouped SC divider controller. For each, it should select every item in the factor box in turn, check that the bitfield receives the expected value, then call `update` and check that the box shows the same index again. That round trip pins down that the two helpers stay inverse to each other, which is the property the refactor is meant to protect.

@@ -18,6 +18,8 @@
 public class Divider_controller extends Block_controller {
 
 	Block_Divider divider;
+	/** The same divider when it is an SC_MDF divider, otherwise null. */
+	Block_Divider_MDF_SC scDivider;
 	JLabel factorLabel = new JLabel();
 	JTextField factorField;
 	JComboBox factorBox;
@@ -31,7 +33,8 @@
 			factorField = addTextField("New factor");
 		}
 		else if (divider.getSubtype() == Block_Divider.SC_MDF_DIVIDER_subtype){
-			int[] factors = ((Block_Divider_MDF_SC) divider).getDividerFactors();
+			scDivider = (Block_Divider_MDF_SC) divider;
+			int[] factors = scDivider.getDividerFactors();
 			Integer[] items = new Integer[factors.length];
 			for (int i = 0; i < factors.length; i++)
 				items[i] = Integer.valueOf(factors[i]);
@@ -51,26 +54,34 @@
 				divider.setDivideFactor(factor.intValue());
 		}
 		else if (_control == factorBox){
-			// The select bitfield holds the factor's position in the list, or, for a grouped
-			// divider, the bitfield value whose target is that position.
-			Block_Divider_MDF_SC sc = (Block_Divider_MDF_SC) divider;
-			int value = factorBox.getSelectedIndex();
-			if (sc.isGrouped())
-				value = sc.getBitfieldGroupValue(value);
+			int value = selectValueOf(factorBox.getSelectedIndex());
 			if (value > -1)
-				sc.getSelectBitfield().setValue(value, true);
+				scDivider.getSelectBitfield().setValue(value, true);
 		}
 	}
 
 	public void update(){
 		super.update();
 		factorLabel.setText("" + divider.getDividerFactor());
-		if (factorBox != null){
-			Block_Divider_MDF_SC sc = (Block_Divider_MDF_SC) divider;
-			int position = sc.getSelectBitfield().getValue();
-			if (sc.isGrouped())
-				position = sc.getBitfieldGroupTarget(position);
-			select(factorBox, position);
-		}
+		if (factorBox != null)
+			select(factorBox, positionOf(scDivider.getSelectBitfield().getValue()));
+	}
+
+	// The select bitfield holds the factor's position in the list, or, for a grouped divider,
+	// the bitfield value whose target is that position. The two methods below translate
+	// between a position in the factor box and a select bitfield value.
+
+	/** The select bitfield value that picks the factor at the given position in the list. */
+	int selectValueOf(int _position){
+		if (scDivider.isGrouped())
+			return scDivider.getBitfieldGroupValue(_position);
+		return _position;
+	}
+
+	/** The position in the factor list that the given select bitfield value picks. */
+	int positionOf(int _value){
+		if (scDivider.isGrouped())
+			return scDivider.getBitfieldGroupTarget(_value);
+		return _value;
 	}
 }
